After a task is stopped, or after stopping everything, the scheduler only marks the task as stopped. The task's thread may still be inside run for some time afterwards. Callers cannot tell when that thread has really finished, and they have no way to wait for it. This matters when a caller stops tasks and then removes them, or shuts down, while their threads are still working. Callers should be able to ask whether a task's thread is still running. They should also be able to wait, with an optional time limit, until one task's thread or every task thread has ended.

The scheduler keeps every unfinished id in queue, active or stopped, and has a separate busy set. A thread's id goes into busy when startNext hands the task to a new thread. The id leaves busy only in ended, which the thread's finally block calls once task.run has returned. stop takes the id out of queue or active at once, calls the task's stop, and moves the id to stopped. From that point isRunning(id) reports false, even though the thread behind it may still be in run. The header comment already admits this gap and says busy exists to cover it, but only startNext and ended use busy internally. Nothing outside can read it or wait on it.

This is a real problem for the caller. The transfer manager calls stopAll and then removeAll, and it also calls stop(id) followed by remove(id). In both cases the task object leaves the map while its thread may still be writing. A caller that wants the work truly finished before it removes tasks or shuts down has no reliable signal. Polling isRunning does not help either, because it turns false the moment stop runs.

There are three things to add. The first is a plain query that says whether an id is still in busy. The second is a way to wait until a given id has left busy. The third is a way to wait until busy is empty. Both waits should take a timeout in milliseconds and return whether the condition was reached. A timeout of zero or less means waiting without limit, which follows the convention of Object.wait for zero. The waiting should use the object's own monitor. Every state change already happens under that monitor, so there is no reason to bring in a latch or a separate lock. A latch per task would also not fit, because an id can be stopped, queued again and restarted many times.

The monitor needs someone to wake it. The only place busy shrinks is ended, so ended calls notifyAll right after busy.remove, while it still holds the monitor. Nothing else has to notify, because stop, stopAll and remove never change busy. Waiters check their condition in a loop. That handles spurious wakeups, and it also handles wakeups caused by some other task ending. Both public waits share one small helper that takes a BooleanSupplier and the timeout. For that reason java.util.function.BooleanSupplier becomes an import. With a positive timeout, the helper computes a deadline once and waits only for the time left on each pass. It returns false as soon as that remainder reaches zero while the condition is still false.

Take an example. Task 3 is active and in the middle of run, and stop(3) is called. Under the present code, isRunning(3) is false, 3 is in stopped, and the caller has nothing more to go on. Under the new code, isBusy(3) is still true. awaitEnded(3, 1000) releases the monitor inside wait, so the thread's ended call can get in. ended removes 3 from busy and calls notifyAll. The waiter wakes, finds 3 gone from busy and returns true. If run keeps going for more than a second, the call returns false instead, and busy still holds 3. For an id that never had a thread, such as an unknown 99 or an id added with addTaskStopped, the condition holds from the start. The call then returns true without waiting at all.

There is a subtle case in ended. After busy.remove and notifyAll, ended calls startNext inside the same synchronized block. If the id had been queued again, startNext can start it on a fresh thread and add it back to busy before any waiter gets the monitor back. The waiter then sees the id busy again and keeps waiting, this time for the new run. I consider that correct behaviour for "no thread of this id is in run". I word the documentation to match that, and not to promise that the wait ends when one particular thread ends.

awaitAllEnded has a similar issue. While the scheduler is running, startNext may start new threads at any time. An empty busy set is therefore only a snapshot. The method is meant for use after stopAll, because stopAll clears running and later endings then start nothing. I note this in its comment. I also extend the header comment so it says that callers can wait for threads and that every ending wakes them.

A task's own thread must not wait for its own id. That thread is inside run, so ended cannot happen until the wait returns. Without a timeout it would hang forever, and with one it would always return false. I say so in the comment and do not try to detect it, because the file does not guard callers elsewhere either. InterruptedException is declared and passed on instead of being swallowed, so the caller keeps control over interruption. Both public methods are synchronized, because wait requires the monitor, and the helper relies on that.

Nothing existing changes. addTask, stop, stopAll, remove and the getters behave exactly as before. The only new side effect is notifyAll in ended, which is harmless when nobody is waiting. Every current call in the transfer manager compiles and behaves as it does today.

A test should pin down several things. A task that blocks in run until released should keep isBusy true after stop while isRunning is false. awaitEnded with a short timeout should return false while the task is blocked, and true once it is released. awaitAllEnded should return true right away on a scheduler that never started anything. After stopAll with several blocked tasks, awaitAllEnded should return only after all of them are released. An unknown id should return true immediately.

@@ -4,7 +4,8 @@
  * happen under this object's monitor, and client.allDone is called after the monitor is released,
  * once nothing is queued or active. busy covers the gap after a stop: a stopped task leaves active
  * at once but its thread may still be in run, so startNext won't start that id again until the
- * thread has ended.
+ * thread has ended. Callers that need the threads gone, for example before removing a task, can
+ * wait for that on this object's monitor; every ending wakes them.
  */
 package scheduler;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 public class Scheduler2 {
 	protected SchedulerClient client;
@@ -89,6 +91,8 @@
 		boolean done;
 		synchronized(this) {
 			busy.remove(id);
+			// wakes callers waiting for a thread to end
+			notifyAll();
 			// false when stop already took the id out, and then this ending neither triggers
 			// allDone nor re-adds the id; an active task that reports an error moves to stopped,
 			// otherwise it is finished and leaves every set.
@@ -112,6 +116,30 @@
 	
 	public synchronized boolean isRunning(int id) {
 		return queue.contains(id) || active.contains(id);
+	}
+	
+	/**
+	 * Returns whether a thread of this task is still in run, which can be the case after stop.
+	 */
+	public synchronized boolean isBusy(int id) {
+		return busy.contains(id);
+	}
+	
+	/**
+	 * Waits until no thread of this task is in run, at most timeout milliseconds; a timeout of 0 or
+	 * less waits without limit. Returns whether that was reached, true at once for an id without a
+	 * thread. Must not be called from the task's own run, which cannot end while it waits.
+	 */
+	public synchronized boolean awaitEnded(int id, long timeout) throws InterruptedException {
+		return awaitCondition(() -> !busy.contains(id), timeout);
+	}
+	
+	/**
+	 * Waits like awaitEnded until no task thread is in run, for instance after stopAll. While the
+	 * scheduler is running, new threads may start again after this returns.
+	 */
+	public synchronized boolean awaitAllEnded(long timeout) throws InterruptedException {
+		return awaitCondition(busy::isEmpty, timeout);
 	}
 	
 	public synchronized void stop(int id) {
@@ -179,6 +207,21 @@
 		return ids;
 	}
 	
+	// waits on the monitor, which the caller holds, until condition holds or timeout has passed
+	protected boolean awaitCondition(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while(!condition.getAsBoolean()) {
+			if(timeout <= 0) {
+				wait();
+			} else {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+	
 	// a copy, so that it can be iterated while tasks run
 	protected List<SchedulerRunnable2> getTasks(Collection<Integer> ids) {
 		List<SchedulerRunnable2> result = new ArrayList<>();
